The neighbour-letter editor tests never show that a date chosen with the date picker reaches the letter. The PDF wording test always submits with the date the form opened on, which is today. The date-picker test only covers template 0 and stops once the date field is filled. If the letter ignored the picked date, or if template 1 handled the date field differently, nothing would catch it. I want the date picker checked on both templates, and the previewed PDF checked on both templates to carry the picked date after the place.

The wording test fills the five fields, checks a gender button and submits. It then looks in the PDF for "Puebla, " followed by whatever the date field holds at that point. The field is never touched in that test, so it holds the value it opened with. The date-picker test asserts that value equals today formatted with the fragment's dateFormat. So the PDF check only ever matches "Puebla, " plus today's date. A letter that stamped the current day no matter what the field said would pass every test here.

The date-picker test has its own limit. It builds a host for template 0 only, checks that the field starts on today, and calls EditorHost.pickDate with 2019, month 10, day 3. As the comment says, that is 3 November 2019 in the fragment's format. Template 1 shows a different radio group and different wording, and nothing checks that its date field starts on today or takes a picked date. Nothing links the picker to the PDF on either template.

The gap to close has two parts. The picker must be exercised on both positions. A picked date must also reach the letter, checked by previewing the PDF after picking and looking for the place followed by the picked date.

To keep the new case from repeating the fill loop and the radio lookup, I move that setup into a helper called fillForm. It takes the fragment, the position and the gender index. It sets each of the five EditText views from VALUES in the order fields() gives, then checks the gender button for that position. The radio table currently lives inside the wording test as a local array called radios. I lift it to a static RADIOS constant with the same [position][male] indexing. The wording test keeps its wording table and its comment, which now points at RADIOS for the shared indexing. The wording test calls fillForm in place of its inline loop and cast. Its submission branch stays as it is, so female runs still use buttonAceptar and male runs still use the OK menu item.

I also considered putting the date check into the existing four-run wording loop by picking a date before filling. That would mix two concerns. Every wording run would then depend on pickDate, and the runs would stop covering the untouched field. The untouched field is the normal case: a user who never opens the picker should still get today's date. So the wording test keeps submitting with the untouched field, and the picked date gets its own test.

The new test builds a Calendar, clears it and sets 2019, Calendar.NOVEMBER, 3. Calendar.NOVEMBER is the same zero-based 10 that the picker call passes. For each of the two positions it builds a fresh EditorHost and formats that calendar with the fragment's dateFormat to get the expected text. It calls pickDate with 2019, 10, 3, then asserts that the date field holds exactly the expected text. That assertion ties my own calendar to what pickDate produced, so the later PDF check cannot pass on a mismatch between two ways of computing the date. The test then fills the form with the female choice, clicks buttonAceptar and reads the previewed text with whitespace collapsed, as the wording test does. It asserts that the text holds "Puebla, " plus the expected date, and "Ana Paz 5551234" to show the letter was written in full.

Here is what the date field holds under each test. In the wording test it holds today, and the PDF is searched for "Puebla, " plus today, which says nothing about the picker. In the new test, after the picker runs, the field holds the format of 3 November 2019. The PDF must then contain "Puebla, " plus that string. Today can never be in 2019, so a letter that stamped the current day would fail this check on both templates. The same holds if the letter read the date from somewhere other than the field.

I extend the date-picker test so it loops over positions 0 and 1. Each pass makes a fresh host, asserts the field starts on today and calls pickDate as before. The assertion and the picked values are unchanged, so template 0 is covered exactly as now, and template 1 gets the same checks. The constructor line is longer at the deeper indent, so I break it to keep the width in line with the rest of the file.

There are some edge cases. Each run uses a fresh EditorHost, so no picked date or radio state carries from template 0 to template 1. I pass only two strings to EditorHost.assertHolds after the text. It is probably a varargs check, since the wording test passes four strings and does not need every call to use the same count. The new test declares throws Exception because reading the previewed PDF text probably throws checked exceptions, as the wording test's own declaration suggests. The test checks the female button for both positions, which picks the wording without affecting the date, so no gender wording is asserted there. The wording test already covers that.

The file's opening comment says the date picker fills the date field, which will no longer describe all the file covers. I reword it to say the picker is checked on both templates and that a picked date, not today's, heads the previewed letter. No other check is loosened. Every existing assertion keeps its values, and both submission paths in the wording test stay as they are.

@@ -3,7 +3,8 @@
  * by filling the five fields, submitting and reading the previewed PDF's text. Template 0 asks for
  * the writer's gender and template 1 for the neighbour's, so the radio group shown and the wording
  * checked depend on the position. It also checks that each blank field is flagged in order, the
- * phone included, and that the date picker fills the date field.
+ * phone included, that the date picker fills the date field on both templates, and that a picked
+ * date, not today's, follows the place at the head of the previewed letter.
  */
 package com.quanotro.cartasde.ui.editarPlantillas;
 
@@ -38,14 +39,30 @@
                 b.ediTextNombreRecomienda, b.editTextTelefono};
     }
 
+    /**
+     * Indexed [position][male]: the button whose choice gives the female (0) or male (1) wording.
+     * Template 0 words the writer's gender and template 1 the neighbour's.
+     */
+    private static final int[][] RADIOS = {{R.id.radioButtonMujerRecomienda, R.id.radioButtonHombreRecomienda},
+            {R.id.radioButtonMujerRecomendado, R.id.radioButtonHombreRecomendado}};
+
+    /**
+     * Fills the five fields with VALUES and checks the button RADIOS gives for the position and
+     * gender, leaving the form ready to submit.
+     */
+    private static void fillForm(EditPlantillaVecinalFragment f, int position, int male) {
+        EditText[] fields = fields(f.binding);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(VALUES[i]);
+        }
+        ((RadioButton) f.requireView().findViewById(RADIOS[position][male])).setChecked(true);
+    }
+
     @Test
     public void eachTemplateWritesItsPdfWithTheChosenGenderWording() throws Exception {
-        // Indexed [position][male]: index 0 holds the female wording and index 1 the male.
+        // Indexed like RADIOS, [position][male]: index 0 holds the female wording and index 1 the male.
         String[][] wording = {{"Estoy segura que", "Estoy seguro que"},
                 {"que la Srta. Eva Gil es mi vecina y conocida", "que el Sr. Eva Gil es mi vecino y conocido"}};
-        // Same indexing as wording, giving the button whose choice produces that wording.
-        int[][] radios = {{R.id.radioButtonMujerRecomienda, R.id.radioButtonHombreRecomienda},
-                {R.id.radioButtonMujerRecomendado, R.id.radioButtonHombreRecomendado}};
         for (int position = 0; position < 2; position++) {
             // The two loops make four runs, each with a fresh EditorHost and activity, so no form
             // state carries over between them.
@@ -58,11 +75,7 @@
                 assertEquals(position == 1 ? View.VISIBLE : View.GONE, b.radioGroupSexoRecomendado.getVisibility());
                 // The text-size spinner must start on its fourth entry.
                 assertEquals(3, b.spinnerSizeLetter.getSelectedItemPosition());
-                EditText[] fields = fields(b);
-                for (int i = 0; i < fields.length; i++) {
-                    fields[i].setText(VALUES[i]);
-                }
-                ((RadioButton) f.requireView().findViewById(radios[position][male])).setChecked(true);
+                fillForm(f, position, male);
                 // Female runs submit with the button and male runs with the OK menu item, so both
                 // paths must produce a letter.
                 if (male == 0) {
@@ -93,10 +106,34 @@
 
     @Test
     public void datePickerPutsThePickedDateInTheDateField() {
-        EditPlantillaVecinalFragment f = new EditorHost(R.id.editPlantillaVecinalFragment, EditorHost.position(0)).fragment();
-        assertEquals(f.dateFormat.format(Calendar.getInstance().getTime()), f.binding.editTexDate.getText().toString());
-        // Month 10 is Calendar's zero-based November, so the field must show 3 November 2019 in
-        // the fragment's format.
-        EditorHost.pickDate(f.binding.imageViewDate, f.binding.editTexDate, f.dateFormat, 2019, 10, 3);
+        // Both templates share the date field, so each must start on today and take a picked date.
+        for (int position = 0; position < 2; position++) {
+            EditPlantillaVecinalFragment f = new EditorHost(R.id.editPlantillaVecinalFragment,
+                    EditorHost.position(position)).fragment();
+            assertEquals(f.dateFormat.format(Calendar.getInstance().getTime()),
+                    f.binding.editTexDate.getText().toString());
+            // Month 10 is Calendar's zero-based November, so the field must show 3 November 2019 in
+            // the fragment's format.
+            EditorHost.pickDate(f.binding.imageViewDate, f.binding.editTexDate, f.dateFormat, 2019, 10, 3);
+        }
+    }
+
+    @Test
+    public void pickedDateHeadsTheLetterInsteadOfToday() throws Exception {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(2019, Calendar.NOVEMBER, 3);
+        for (int position = 0; position < 2; position++) {
+            EditorHost host = new EditorHost(R.id.editPlantillaVecinalFragment, EditorHost.position(position));
+            EditPlantillaVecinalFragment f = host.fragment();
+            String expected = f.dateFormat.format(picked.getTime());
+            EditorHost.pickDate(f.binding.imageViewDate, f.binding.editTexDate, f.dateFormat, 2019, 10, 3);
+            assertEquals(expected, f.binding.editTexDate.getText().toString());
+            fillForm(f, position, 0);
+            f.binding.buttonAceptar.performClick();
+            String text = host.previewedPdfText().replaceAll("\\s+", " ");
+            // The letter must carry the picked date after the place, not the day the form opened on.
+            EditorHost.assertHolds(text, "Puebla, " + expected, "Ana Paz 5551234");
+        }
     }
 }
